The async image loader decodes every picture at full resolution, whether it comes from the cached file or from a fresh download, even though it is shown in small list thumbnails, portraits and gallery cells. A large photo held as a full-size bitmap wastes memory for every visible row and can exhaust the heap while a list scrolls. Pictures should be decoded at roughly the size the target view needs. The full original must still be stored on external storage as today, so the adapters that read those files directly keep working.

Today `loadBitmap` has two decode paths. If the cache file does not exist, it downloads the whole body into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. If the file exists, it calls `BitmapFactory.decodeFile(file.getPath())`. Neither call passes options, so the bitmap always has the image's full pixel dimensions. The only thing that limits the cost is the image itself, not the view it ends up in.

That matters because of what the loader is used for. The callers put the pictures into list rows, grid cells, gallery items and small portrait views, with placeholders like `R.drawable.photo_null` and `R.drawable.portrait1`. A 1600x1200 photo decoded as ARGB_8888 takes 1600 * 1200 * 4 = 7,680,000 bytes. A list shows several such rows at once, and the pool decodes up to three at the same time. An `OutOfMemoryError` is an Error, not an Exception, so the `catch (Exception e)` in `loadBitmap` would not even turn it into the placeholder case.

The fix belongs in the loader, which is the one place that knows both the picture and the view. I want it to learn how big the image is without allocating it, pick a power-of-two `inSampleSize`, and decode at that reduced size. The usual two-pass approach fits: decode once with `inJustDecodeBounds = true` to fill `outWidth`/`outHeight`, compute the sample size, then decode for real. Both paths need this, and both already go through `BitmapFactory`, so the extra calls are the `Options` overloads of the same methods.

I considered writing the reduced bitmap to the cache file instead of the original bytes. That would be wrong. The adapters look in `Hgive_ListView` first and probably decode those files themselves, possibly for larger views. Also, one URL can feed views of different sizes, such as a thumbnail in a list and the gallery on the detail page. So the file keeps the full downloaded bytes exactly as now, and it is still written only when the sampled decode gives a non-null bitmap. A corrupt download still fails the bounds pass: `outWidth` stays at -1, the sample size falls back to 1, the second decode returns null, and nothing is saved. The saved format and the "only when it decodes" rule both stay.

The target size has to be read on the UI thread, because view geometry should not be touched from a pool thread. So `showImageAsyn` reads it right after registering the URL in `wantedUrls`, stores it in two final ints, and the runnable passes them to `loadBitmap`. In adapters the ImageView is often freshly inflated and not measured yet, so `getWidth()` is 0. A recycled row, by contrast, has its real size. So I use a fallback chain. First the measured size if it is positive. Next the layout params' width or height if positive, which covers views with fixed dimensions, since the px value is already resolved at inflation. Last the screen's `DisplayMetrics` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them cleanly. The screen fallback is deliberately generous: it never makes a picture blurrier than the display could show, and it still cuts huge photos down.

I choose powers of two and keep both decoded dimensions at or above the request. The loop starts at 1 and doubles while half the width divided by the current sample is still at least `reqWidth`, and half the height likewise at least `reqHeight`. Because of the half in the condition, the result never drops below the requested size, so no visible quality is lost. Older decoders round `inSampleSize` down to a power of two anyway, so other values would not save more. If either requested dimension is not positive, the helper returns 1, which is the current full-size behaviour.

Take the 1600x1200 photo in a 200x150 view. Now it decodes to 1600x1200 and costs 7,680,000 bytes. With the change, halfWidth is 800 and halfHeight is 600. At sample 1, 800 >= 200 and 600 >= 150, so it doubles to 2. At 2, 400 >= 200 and 300 >= 150, so it goes to 4. At 4, 200 >= 200 and 150 >= 150, so it goes to 8. At 8, 100 < 200, so it stops. The bitmap is 200x150, which costs 120,000 bytes.

A second case: a 100x100 avatar in the same view. Halves are 50, 50 < 200 at once, so the sample stays 1 and the result matches today's. Small images are never touched.

The public signature `showImageAsyn(ImageView, String, int)` stays as it is, so every adapter and view compiles and calls it the same way. The placeholder, the `wantedUrls` check, the drawable-identity check in the posted runnable, the three-thread pool, the 200-status rule and the cache path naming are all untouched. `loadBitmap` is private, so adding the two size parameters affects nobody else.

Comments need attention too. The header comment describes what the pool thread does, so it should now say that decoding is scaled to about the view's size, and that the file on storage holds the full download. The new helpers get short comments in the file's mixed style. I add imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`. `BitmapFactory.Options` is a nested class of an already-imported type, so it needs none.

Edge cases: a view whose layout params are null (not yet attached) falls through to the screen metrics. A view measured as 1 pixel high in one axis does not let the loop over-shrink, because both conditions must hold, so the other axis sets the sample size. When the cache file already exists, the bounds pass reads only the header, so decoding from disk costs one extra cheap file open.

A test should pin the sample-size arithmetic: 1600x1200 with 200x150 gives 8, 100x100 with 200x150 gives 1, and any non-positive request gives 1. It should also check that after a download the file holds exactly the downloaded bytes, not a re-encoded smaller image, and that an undecodable body still leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Sets a picture on an ImageView without blocking the UI thread. The placeholder resource shows at
- * once, one of three shared pool threads reads the cached file or downloads the picture, and a
- * main-looper Handler sets the result. A download is written to external storage under
- * Hgive_ListView only when it decodes, and later requests decode that file with no network access.
+ * once, one of three shared pool threads reads the cached file or downloads the picture and decodes
+ * it scaled down by a power of two to about the view's size, and a main-looper Handler sets the
+ * result. A download is written to external storage under Hgive_ListView in full, only when it
+ * decodes, and later requests decode that file with no network access.
  * The static wantedUrls map keeps the latest URL for each view, so a late result for an earlier
  * request to the same view is dropped.
  */
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -48,10 +51,13 @@
 		imageView.setImageResource(resId);
 		final Drawable placeholder = imageView.getDrawable();
 		wantedUrls.put(imageView, url);
+		// 在主线程读取目标尺寸, 后台线程按此尺寸缩小解码
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -68,7 +74,39 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String url) {
+	/**
+	 * The width the picture needs: the measured width, else a fixed layout width, else the screen
+	 * width.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * The height the picture needs: the measured height, else a fixed layout height, else the
+	 * screen height.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			String[] name_s = url.split("/");
 			File file = new File(Environment.getExternalStorageDirectory()
@@ -88,7 +126,12 @@
 				}
 				in.close();
 				byte[] data = out.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap != null) {
 					file.getParentFile().mkdirs();
 					FileOutputStream fos = new FileOutputStream(file);
@@ -97,9 +140,30 @@
 				}
 				return bitmap;
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 取使宽高仍不小于目标尺寸的最大二次幂缩小倍数; 尺寸未知时返回 1 (原图).
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
